Every card command and every IC track request waits a fixed 50 ms before it reaches the fetch-data handler, and integrators have no way to change that. Readers that need a longer settle time cannot get one, and fast readers or test harnesses pay the wait on every APDU of a transaction. The wait before a command and the wait before a track request should each be adjustable at runtime. Zero should mean no wait, and negative values should be refused. Until someone changes them, both waits must stay at 50 ms so current behaviour is unchanged.

Both request methods have the same fixed delay built in. `jniApduIC` checks that the command string is not empty and that a handler is set. It then calls `SystemClock.sleep(50)` and only after that decodes the hex and passes the bytes to `emvFetchDataHandler.sendApdu`. `jniIcTrack` does the same before `fetchIcTrackInfo`. The number 50 appears as a literal in both places, and the class header promises it: each request sleeps 50 ms before calling the handler. Neither the class nor the handler interface gives a way to change it.

That is a gap in what this class does. A kernel transaction sends many APDUs one after another through `jniApduIC`, so the fixed wait adds up to real latency per card. Some readers probably need more than 50 ms between commands and others need none. The track request is a different operation against a different part of the handler, so it is reasonable that an integrator wants to tune it apart from the command path. The class is a process-wide singleton that `EmvL2` configures through `getInstance().setEmvFetchDataHandler(handler)`. The natural place for the setting is therefore next to the handler setter, as instance state on the same singleton.

I want two delays, one for the APDU path and one for the track path. Each has a setter and a getter, plus a reset that puts both back to a shared default constant of 50. A single delay shared by both paths would be a little less code, but it would force the same value on two calls that have nothing to do with each other. Moving the delay into the handler interface would change `EmvL2.EmvFetchDataHandler`, which lives elsewhere and has existing implementations, and the handler should not have to care about pacing done by this class. A constructor parameter is not possible because the constructor is private and the instance is created eagerly in a static field.

The fields are `volatile long`. The setters are most likely called from application code, while the request methods are called back from the native kernel, probably on another thread. `volatile` makes a new value visible to the next request without adding locking to a path that is already timing-sensitive. Each request reads its delay only once, so there is no read-modify-write race to protect.

Validation belongs in the setters. A negative delay has no meaning, so it is refused with an `IllegalArgumentException` that names the rejected value. It is not clamped silently, because a clamped value would hide a caller's mistake. Zero is a valid value and means "do not wait at all". Rather than pass zero to `SystemClock.sleep`, I add a small private helper that sleeps only when the delay is greater than zero, and both methods call it in place of the literal sleep. Since the setters already reject negatives, the `> 0` test only ever skips the zero case, but it keeps the helper safe on its own.

Where the wait happens stays exactly where it is. In `jniApduIC` it still comes after the empty-command and null-handler check and inside the `try`, so a missing handler still returns "-1" immediately with no wait. In `jniIcTrack` it still follows the null-handler check. Nothing else in the methods moves: hex decoding, the "-1" answer for a null reply, the track length parsing and both catch blocks stay as they are. Every failure still ends in the string "-1".

With no setter ever called, both fields start at `DEFAULT_REQUEST_DELAY_MS`, which is 50. `jniApduIC("00A4040000")` with a handler set therefore waits 50 ms and then returns the hex of whatever `sendApdu` gives back, just as today. `jniIcTrack()` likewise waits 50 ms before `fetchIcTrackInfo`. The only line under uses, `FetchDataDeal.getInstance().setEmvFetchDataHandler(handler)`, compiles and behaves the same, because that method's signature and body do not change.

With the new settings, calling `setApduDelayMs(0)` and then `jniApduIC("00A4040000")` makes the helper skip the sleep, so the command goes to the handler immediately. The track request still waits its own 50 ms because its field was not touched. Calling `setTrackDelayMs(120)` makes the next `jniIcTrack()` wait 120 ms. `setApduDelayMs(-5)` throws `IllegalArgumentException` with the message "delayMs must not be negative: -5" and leaves the previous value in place. `resetRequestDelays()` brings both back to 50.

The class header comment has to change, because "Each request sleeps 50 ms before calling the handler" would no longer be true once the value can be changed. The new wording says that each request waits for its configured delay, that both default to 50 ms, and that zero skips the wait. The remaining sentences of the header are still accurate and stay. The Javadoc on the new setters states the unit, which is milliseconds, and the meaning of zero, since callers will find them through the singleton.

A test should first pin down that the defaults are both 50 via the getters, and that `resetRequestDelays` restores 50 after other values have been set. It should check that negative values throw and leave the old value untouched, and that the two setters do not affect each other. It should then exercise `jniApduIC` with a stub handler and delay 0 to show that the stub is reached and its reply comes back as hex. The track path can be checked the same way with a stub `fetchIcTrackInfo`.

Because the instance is static, test state leaks between tests. Tests that change the delays should call `resetRequestDelays` in teardown. Measuring exact sleep time would make a flaky test, so timing is best checked loosely, if at all: a zero delay should complete well under the default, and the functional result is the main assertion.

@@ -2,8 +2,9 @@
  * Forwards card commands and an IC track request to the handler set through
  * setEmvFetchDataHandler, carrying data as hex strings and answering "-1" on any failure. The
  * single instance lives in a static field, and until a handler is set both request methods return
- * "-1" at once. Each request sleeps 50 ms before calling the handler. Both methods catch every
- * Exception and Error, so callers always receive a string.
+ * "-1" at once. Before calling the handler each request waits for its configured delay; the APDU
+ * and track delays are set separately, both default to 50 ms, and a delay of 0 skips the wait.
+ * Both methods catch every Exception and Error, so callers always receive a string.
  */
 package com.dorvovan.libpboc.fetchdata;
 
@@ -16,6 +17,12 @@
 public class FetchDataDeal {
 
     private static FetchDataDeal instance = new FetchDataDeal();
+
+    private static final long DEFAULT_REQUEST_DELAY_MS = 50;
+
+    private volatile long apduDelayMs = DEFAULT_REQUEST_DELAY_MS;
+
+    private volatile long trackDelayMs = DEFAULT_REQUEST_DELAY_MS;
 
     private EmvL2.EmvFetchDataHandler emvFetchDataHandler;
 
@@ -30,13 +37,50 @@
         this.emvFetchDataHandler = emvFetchDataHandler;
     }
 
+    /**
+     * Sets the wait in milliseconds before each APDU is passed to the handler. 0 disables the wait.
+     */
+    public void setApduDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.apduDelayMs = delayMs;
+    }
+
+    public long getApduDelayMs() {
+        return apduDelayMs;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the IC track request is passed to the handler.
+     * 0 disables the wait.
+     */
+    public void setTrackDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.trackDelayMs = delayMs;
+    }
+
+    public long getTrackDelayMs() {
+        return trackDelayMs;
+    }
+
+    /**
+     * Restores both request delays to the default of 50 ms.
+     */
+    public void resetRequestDelays() {
+        this.apduDelayMs = DEFAULT_REQUEST_DELAY_MS;
+        this.trackDelayMs = DEFAULT_REQUEST_DELAY_MS;
+    }
+
     // 请求apdu指令
     public String jniApduIC(String commandApdu) {
         if (TextUtils.isEmpty(commandApdu) || emvFetchDataHandler == null) {
             return "-1";
         }
         try {
-            SystemClock.sleep(50);
+            waitBeforeRequest(apduDelayMs);
             // The command is decoded from hex before sending and the reply is hex-encoded again; a
             // null reply becomes "-1".
             byte[] datas = emvFetchDataHandler.sendApdu(ByteUtils.hexString2ByteArray(commandApdu));
@@ -62,7 +106,7 @@
             return "-1";
         }
         try {
-            SystemClock.sleep(50);
+            waitBeforeRequest(trackDelayMs);
             byte[] datas = emvFetchDataHandler.fetchIcTrackInfo();
             int iLen1 = 0;
             int iLen2 = 0;
@@ -98,4 +142,11 @@
             return "-1";
         }
     }
+
+    // 请求前等待, 0 表示不等待
+    private static void waitBeforeRequest(long delayMs) {
+        if (delayMs > 0) {
+            SystemClock.sleep(delayMs);
+        }
+    }
 }
